The signable-fund list is only ever filtered in place. The fund list is queried once, but the signed contracts are queried again on every refresh, and each new contract reply is applied to a list that earlier replies have already trimmed. A fund that was hidden once never comes back, even when a fresh contract reply would no longer hide it. An example is a cash product whose contract status is no longer "0". The same filtering rule is also written out twice. After every contract reply, the list should reflect exactly the latest signed contracts against the original fund list.

Two replies feed this screen. The signable-fund reply arrives in onReceive. There the code builds a TradeQuery with two title rows in front, fills in the type column and assigns the result to tradeQuery. If contractPacket is already known, it then deletes the signed funds and shows the list. The 7439 reply arrives in onOtherResponse. It stores contractPacket and, if tradeQuery already exists, runs the same deletion loop over tradeQuery and shows it. The two loops are copied line for line. Each one takes the first row whose fund_code matches a contract row and removes it. For type "m" it does this only when ofcash_status is "0", and for every other type it does it always.

The weakness is in how requestData refreshes. It always sends queryElectronicContracts, but it sends querySignableFunds only while tradeQuery is null, which in practice means only before the first fund reply. Every later 7439 reply is therefore applied to a tradeQuery that earlier replies have already had rows deleted from. The deletion is destructive, so nothing can bring a row back. A row that was hidden once stays hidden until the activity is recreated.

Here is a concrete case. The fund reply holds 000001 with type "1" and 000002 with type "m". The first 7439 reply lists 000002 as type "m" with ofcash_status "0", so 000002 is deleted and only 000001 is shown. The user refreshes, and the new 7439 reply lists 000002 with ofcash_status "1". Today the loop looks for 000002 in the current tradeQuery, finds nothing, and 000002 stays missing, although under the file's own rule a type "m" fund with a status other than "0" must stay in the list. After the rework the list is rebuilt from the original fund reply, 000002 is not removed, and both funds show.

The fix I want is to treat the shown list as derived state. I keep the raw bytes of the fund reply and its function id in two new fields, fundData and fundFunctionId. Then I build tradeQuery from those bytes again whenever either input changes. onReceive only stores the bytes and calls a rebuild method. The 7439 branch stores contractPacket and calls the same method. The deletion rule moves into one private method, so the copy in onOtherResponse goes away.

I considered two alternatives. One is to re-query the signable funds on every refresh. That doubles the network traffic for a list that does not change between refreshes, and the first-reply condition in requestData shows that the author meant to avoid it. The other is to keep the deleted rows aside and put them back when a contract disappears. That would mean tracking positions across the two header rows and the appended packet, which is fragile. Rebuilding from bytes reuses the construction code exactly as it is and cannot drift.

The rebuild method keeps the title-row construction, the offset of two in the dataset index, and the column writes unchanged. I only swap data and functionId for the stored fields. If fundData is null it returns at once. This covers the case where 7439 arrives first, just as the old tradeQuery != null check did.

One point about ordering needs care. Today onReceive assigns tradeQuery even when contractPacket is still null, and only the filtering and showQueryResult wait for the contracts. I keep that split. The rebuild always assigns tradeQuery, and it filters and shows only when contractPacket is present. Anything that reads tradeQuery in between, including the old null check, sees the same unfiltered list it sees today.

While the construction moves, the fifteen-branch else-if chain that maps ofund_type to a label becomes a small static method. It returns the label, or null for codes without one, and the caller writes the cell only when the label is non-null. This keeps the existing behaviour where unknown codes leave the type cell unchanged. I keep the ofundType.equals(...) form so the lookup behaves as the inline chain did. The rebuild now has three clear steps, and the type lookup no longer fills half the method.

requestData has to change too. Its condition tradeQuery == null becomes fundData == null. In effect this is the same: the fund query is sent until its first reply has arrived. But it now tests the field the rebuild actually depends on. The comment above it is updated to say that whichever reply comes second builds the list and that later contract replies rebuild it.

onCreateContent contains a copy of requestData's body: the progress dialog, both queries and the same condition. If I left it alone it would keep testing tradeQuery while requestData tests fundData. So in the is_choice branch it simply calls requestData(). The calls made are the same as before, and the comment about the permission and is_choice paths stays true. The case without permission still creates no signHelper and sends nothing.

The class Javadoc describes onReceive and onOtherResponse as each doing the removal. That is no longer accurate, so I rewrite those items and add one for the rebuild. The comment on contractPacket says onReceive neither filters nor shows while it is null. Now the rebuild is the thing that holds off, so that comment changes as well.

The 7437 branch stays as it is. It still deletes pendingRow from the current tradeQuery, shows the list and resets pendingRow to -1. That is correct for the usual flow. The next contract refresh also lists the newly signed fund, so the rebuild drops it as well and the two paths agree. One window remains unchanged. If a contract refresh rebuilds the list while a sign reply is in flight, pendingRow can point at a shifted row. That risk already exists today and is not what this task is about.

There are some edge cases. A contract reply with no rows now rebuilds and shows the full fund list, where today it filters nothing. The visible result differs only when earlier replies had trimmed the list. Two contract replies in quick succession just rebuild twice. The last one wins, which is exactly the freshness the task wants. When 7439 comes before the funds, onReceive builds and shows the filtered list in one step, as before.

A test should load a fund reply with a type "m" row and a type "1" row. It then feeds a 7439 reply that hides both and checks that only the two title rows remain. Next it feeds a second 7439 reply where the "m" row has ofcash_status "1" and the other fund is absent, and checks that both funds are back. It should also check both arrival orders, fund reply first and contract reply first, and confirm that a refresh sends querySignableFunds only before the first fund reply.

@@ -28,9 +28,11 @@
  * <p/>
  * <ol>
  *     <li>{@link #requestData()}: query the signed contracts and the funds that can be signed.</li>
- *     <li>{@link #onReceive(byte[], int)}: build the fund list and remove the funds whose contracts are already signed.</li>
- *     <li>{@link #onOtherResponse(byte[], int)}: the same removal when the signed contracts arrive later;
+ *     <li>{@link #onReceive(byte[], int)}: keep the raw fund reply and rebuild the shown list.</li>
+ *     <li>{@link #onOtherResponse(byte[], int)}: keep the signed contracts and rebuild the shown list;
  *     after a successful sign the signed row is removed.</li>
+ *     <li>{@link #rebuildFundList()}: build the fund list from the raw fund reply and remove the funds
+ *     whose contracts are already signed, so every contract reply is applied to the original list.</li>
  *     <li>Clicking a contract title or its read button: {@link #contractClickListener}.</li>
  * </ol>
  */
@@ -41,10 +43,17 @@
      */
     protected ContractSignHelper signHelper;
     /**
-     * The last signed-contract result (function 7439). While it is null, onReceive neither
+     * The last signed-contract result (function 7439). While it is null, rebuildFundList neither
      * filters nor shows the list, and the list waits for onOtherResponse.
      */
     private TablePacket contractPacket;
+    /**
+     * The raw reply of the signable fund query and its function id. The shown list is always
+     * rebuilt from these bytes, so the signed-contract filtering never works on a list that an
+     * earlier contract reply has already filtered.
+     */
+    private byte[] fundData;
+    private int fundFunctionId;
 
     // Click listener of the sign buttons
     private View.OnClickListener signButtonListener;
@@ -145,15 +154,15 @@
     int pendingRow;
 
     /**
-     * Signed contracts are always requested again, but signable funds only until tradeQuery exists.
-     * The two replies can arrive in either order, so both result handlers apply the same
-     * filtering.
+     * Signed contracts are always requested again, but signable funds only until their first reply
+     * has arrived. The two replies can arrive in either order: whichever comes second builds the
+     * list, and every later contract reply rebuilds it from the raw fund reply.
      */
     @Override
     protected boolean requestData() {
         showProgressDialog();
         TradeRequests.queryElectronicContracts(false, requestHandler);
-        if (tradeQuery == null)
+        if (fundData == null)
             TradeRequests.querySignableFunds(requestHandler);
         return true;
     }
@@ -180,10 +189,7 @@
                     .getUserInfo().get("is_choice");
             signHelper = new ContractSignHelper(this, null);
             if (isChoice != null && isChoice.equals("true")) {
-                showProgressDialog();
-                TradeRequests.queryElectronicContracts(false, requestHandler);
-                if (tradeQuery == null)
-                    TradeRequests.querySignableFunds(requestHandler);
+                requestData();
             } else {
                 signHelper.start();
             }
@@ -194,12 +200,26 @@
 
     @Override
     protected void onReceive(byte[] data, int functionId) {
+        // Only the raw reply is kept here; the list itself is built by rebuildFundList(), which
+        // runs again on every later signed-contract reply.
+        fundData = data;
+        fundFunctionId = functionId;
+        rebuildFundList();
+    }
+
+    /**
+     * Builds tradeQuery afresh from the raw signable fund reply. The list is filtered and shown
+     * only when the signed contracts are known; until then tradeQuery holds the unfiltered list.
+     */
+    private void rebuildFundList() {
+        if (fundData == null)
+            return;
         // A second TradeQuery is built from the same data and its dataset is cleared. It receives
         // two title rows, and then the packet of tradeQuery is appended to it, so each data row
         // sits two rows below its own index.
-        tradeQuery = new TradeQuery(data);
-        tradeQuery.setFunctionId(functionId);
-        TradeQuery query = new TradeQuery(data);
+        tradeQuery = new TradeQuery(fundData);
+        tradeQuery.setFunctionId(fundFunctionId);
+        TradeQuery query = new TradeQuery(fundData);
         IDataset dataset = query.getDataset();
         dataset.clear();
         // Two title rows are put in front of the queried rows
@@ -234,92 +254,88 @@
             // The dataset index is offset by 2 to skip the title rows.
             dataset.setIndex(i + 2);
             tradeQuery.setIndex(i);
-            // Type codes without a branch leave the type cell unchanged.
-            String ofundType = tradeQuery.getInfoByParam("ofund_type");
-            if (ofundType.equals("m")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "现金产品");
-            } else if (ofundType.equals("1")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "股票型");
-            } else if (ofundType.equals("2")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "货币型");
-            } else if (ofundType.equals("3")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "偏股型");
-            } else if (ofundType.equals("4")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "股债平衡型");
-            } else if (ofundType.equals("5")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "偏债型");
-            } else if (ofundType.equals("6")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "债券型");
-            } else if (ofundType.equals("7")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "保本型");
-            } else if (ofundType.equals("8")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "指数型");
-            } else if (ofundType.equals("9")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "短债型");
-            } else if (ofundType.equals("a")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "QDII");
-            } else if (ofundType.equals("b")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "混合基金");
-            } else if (ofundType.equals("c")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "券商理财");
-            } else if (ofundType.equals("n")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "一对多产品");
-            } else if (ofundType.equals("s")) {
-                dataset.updateString(tradeQuery.getColumnCount(), "短期理财产品");
-            }
-        }
-        // For each signed contract, only the first fund row with the same code is removed, and the
-        // loop breaks at once. A fund of type "m" is removed only when its ofcash_status is "0";
-        // any other type is always removed.
+            // Type codes without a name leave the type cell unchanged.
+            String typeName = fundTypeName(tradeQuery.getInfoByParam("ofund_type"));
+            if (typeName != null)
+                dataset.updateString(tradeQuery.getColumnCount(), typeName);
+        }
         if (contractPacket != null) {
-            for (int i = 0; i < contractPacket.getRowCount(); i++) {
-                contractPacket.setIndex(i);
-                String fundCode = contractPacket.getInfoByParam("fund_code");
-                String status = contractPacket.getInfoByParam("ofcash_status");
-                String ofundType = contractPacket.getInfoByParam("ofund_type");
-                for (int j = 0; j < tradeQuery.getRowCount(); j++) {
-                    tradeQuery.setIndex(j);
-                    if (fundCode.equals(tradeQuery.getInfoByParam("fund_code"))) {
-                        if (ofundType.equals("m")) {
-                            if (status.equals("0"))
-                                tradeQuery.deleteRow(j);
-                        } else
+            removeSignedFunds();
+            showQueryResult(tradeQuery);
+        }
+    }
+
+    /**
+     * For each signed contract, only the first fund row with the same code is removed, and the
+     * search breaks at once. A fund of type "m" is removed only when its ofcash_status is "0"; any
+     * other type is always removed. It runs on a freshly built tradeQuery, so a fund that the
+     * latest contracts no longer hide shows up again.
+     */
+    private void removeSignedFunds() {
+        for (int i = 0; i < contractPacket.getRowCount(); i++) {
+            contractPacket.setIndex(i);
+            String fundCode = contractPacket.getInfoByParam("fund_code");
+            String status = contractPacket.getInfoByParam("ofcash_status");
+            String ofundType = contractPacket.getInfoByParam("ofund_type");
+            for (int j = 0; j < tradeQuery.getRowCount(); j++) {
+                tradeQuery.setIndex(j);
+                if (fundCode.equals(tradeQuery.getInfoByParam("fund_code"))) {
+                    if (ofundType.equals("m")) {
+                        if (status.equals("0"))
                             tradeQuery.deleteRow(j);
-                        break;
-                    }
+                    } else
+                        tradeQuery.deleteRow(j);
+                    break;
                 }
             }
-            showQueryResult(tradeQuery);
-        }
+        }
+    }
+
+    /**
+     * Display name of an ofund_type code, or null for a code without a name.
+     */
+    private static String fundTypeName(String ofundType) {
+        if (ofundType.equals("m"))
+            return "现金产品";
+        if (ofundType.equals("1"))
+            return "股票型";
+        if (ofundType.equals("2"))
+            return "货币型";
+        if (ofundType.equals("3"))
+            return "偏股型";
+        if (ofundType.equals("4"))
+            return "股债平衡型";
+        if (ofundType.equals("5"))
+            return "偏债型";
+        if (ofundType.equals("6"))
+            return "债券型";
+        if (ofundType.equals("7"))
+            return "保本型";
+        if (ofundType.equals("8"))
+            return "指数型";
+        if (ofundType.equals("9"))
+            return "短债型";
+        if (ofundType.equals("a"))
+            return "QDII";
+        if (ofundType.equals("b"))
+            return "混合基金";
+        if (ofundType.equals("c"))
+            return "券商理财";
+        if (ofundType.equals("n"))
+            return "一对多产品";
+        if (ofundType.equals("s"))
+            return "短期理财产品";
+        return null;
     }
 
     @Override
     protected void onOtherResponse(byte[] data, int functionId) {
-        // 7439 holds the signed contracts. They are filtered here only if the fund list has
-        // already arrived; otherwise onReceive applies the same rule later.
+        // 7439 holds the signed contracts. The list is rebuilt from the raw fund reply if it has
+        // already arrived; otherwise onReceive builds it later with the same rule.
         if (functionId == 7439) {
             contractPacket = new TablePacket(data);
             //合同信息查询回调
-            if (tradeQuery != null) {
-                for (int i = 0; i < contractPacket.getRowCount(); i++) {
-                    contractPacket.setIndex(i);
-                    String fundCode = contractPacket.getInfoByParam("fund_code");
-                    String status = contractPacket.getInfoByParam("ofcash_status");
-                    String ofundType = contractPacket.getInfoByParam("ofund_type");
-                    for (int j = 0; j < tradeQuery.getRowCount(); j++) {
-                        tradeQuery.setIndex(j);
-                        if (fundCode.equals(tradeQuery.getInfoByParam("fund_code"))) {
-                            if (ofundType.equals("m")) {
-                                if (status.equals("0"))
-                                    tradeQuery.deleteRow(j);
-                            } else
-                                tradeQuery.deleteRow(j);
-                            break;
-                        }
-                    }
-                }
-                showQueryResult(tradeQuery);
-            }
+            rebuildFundList();
         } else if (functionId == 7437) {
 
             // 7437 is the sign reply, and the signed row is removed through pendingRow.
